The real-name countdown always warns the player exactly ten minutes before the session ends. The lead time is fixed in the timer, and so is the fallback message text. Games that want an earlier or later heads-up, or no heads-up at all, cannot get one. The lead time should be adjustable on the manager, the same way the poll interval already is, with ten minutes kept as the default. The built-in fallback message should state the chosen lead time so the toast matches when the warning actually appears.

Today `RealNameCountTimer.onTick` rounds the remaining milliseconds up to whole minutes with `(millisUntilFinished + 59999) / (60 * 1000)`. It fires the warning when that value equals the literal 10 and `timeoutWarned` is still false. The toast text comes from `ConfigStorage` under the key `zenvaRioAttention`, and its default is a fixed string that says ten minutes. The class header comment also says the timer shows one toast ten minutes before it ends. The ten-minute lead therefore appears in four places in the file: the condition, the default text, the description and the explanatory comment in `onTick`.

The gap is that nothing outside the timer can change this. The manager already uses a pattern for tunables. `pollIntervalMinutes` is a plain instance field with a static `setPollIntervalMinutes(manager, minutes)` entry point that returns the value it stored. The lead time of the warning is the same kind of setting, but it is buried as a literal in the inner class.

I plan to follow that existing pattern rather than invent a new one. I will add an `attentionLeadMinutes` field that defaults to 10, sitting next to `pollIntervalMinutes`. I will add a static `setAttentionLeadMinutes(manager, minutes)` that stores the value and returns it, mirroring the poll setter. I will also add a static `getAttentionLeadMinutes(manager)`, because the timer already reaches the manager's state through static accessors such as `ZenvaRioManager.getContext(ZenvaRioManager.this)`, and reading the lead the same way keeps the inner class consistent.

I considered passing the lead time into the `RealNameCountTimer` constructor instead. That would change a public constructor signature that other code in the package probably uses, since the timer is stored through `setRealNameTimer`. It would also leave the setting on the timer rather than on the manager, where the other tunables live. A field on the manager avoids both problems.

In `onTick` I read the lead once per tick into a local `leadMinutes` and compare `timeLeftMin == leadMinutes`. The comparison keeps its `==` semantics, and the int is widened to long for it. I add a `leadMinutes > 0` guard. A lead of zero could never match anyway, because every tick has at least 1 ms left, which rounds up to at least 1 minute. A negative lead could never match either. The explicit guard makes "zero or less turns the warning off" a stated behaviour rather than an accident, and the new field comment documents it.

Two examples show the behaviour. With the default lead of 10 and a tick at 540001 ms, the rounding gives (540001 + 59999) / 60000 = 10. Under the present lines that equals the literal 10 and the toast fires. Under the new lines it equals `leadMinutes` of 10 and the same toast fires, with the default text built as "距离游戏下线还有" + 10 + "分钟". That is character for character the current default. With the lead set to 5 and a tick at 540001 ms, the present code would still fire at ten minutes. The new code does not fire there. It fires at a tick such as 300000 ms, where (300000 + 59999) / 60000 = 5, and the default text then names 5 minutes.

Edge cases follow from keeping `==`. If the whole countdown is at most the lead minus one minute, the rounded minutes never reach it and no warning is shown. That is exactly what happens today when a timer of nine minutes or less is started. If a coarse `countDownInterval` makes ticks jump over the matching minute, the warning is skipped, just as it can be now. I am deliberately not switching to `<=`, because that would change when the default configuration warns on short timers, and this task is only about making the lead adjustable. Since the lead is read on every tick, changing it mid-countdown takes effect from the next tick. `timeoutWarned` still ensures at most one toast per timer.

The config key `zenvaRioAttention` stays unchanged, and a stored value still wins over the default. If a server supplies text that hard-codes ten minutes while a game sets a different lead, the toast wording would disagree with the timing. That is a content concern for whoever configures the message, and I must not change the stored key or format. Only the built-in fallback is computed from the lead.

Besides the condition and the default string, several comments become false. The header comment must describe the adjustable lead, its default of ten and the off switch. The explanatory comment in `onTick` must speak of the lead instead of a fixed ten-minute window. The comment above `getConfig` must say the default names the lead time. No existing caller changes: `ApiCallback` and the other package classes keep using `triggerRestartPoll`, `triggerHandleData` and the rest exactly as before.

A test should pin down several things. With the default, a tick at 600000 ms or 540001 ms warns once with the unchanged default text. After setting the lead to 5, a tick at 540001 ms does not warn, a tick at 300000 ms does, and the text names 5. A lead of 0 or -1 never warns. A second matching tick after the first warning does not produce a second toast.

@@ -3,7 +3,9 @@
  * online request. Status requests report back through ApiCallback. A failure reschedules a
  * BridgeCallback on the main-thread handler after pollIntervalMinutes, and a success posts the
  * result for processing. A countdown timer, stored through setRealNameTimer, can show one toast
- * ten minutes before it ends and then opens the attention screen through a vivounion deep link.
+ * a set number of minutes before it ends (ten by default, changed through setAttentionLeadMinutes,
+ * with zero or less turning the warning off) and then opens the attention screen through a
+ * vivounion deep link.
  * Parameter building reads the context, so init must run before any request.
  */
 package app.zenvario;
@@ -39,6 +41,11 @@
      * Minutes between polls scheduled by restartPoll. The static setter can change it.
      */
     private long pollIntervalMinutes = 10;
+    /**
+     * Minutes before the real-name timer ends at which the one-time warning toast is shown. The
+     * static setter can change it; zero or a negative value turns the warning off.
+     */
+    private long attentionLeadMinutes = 10;
     private boolean attentionShown = false;
     private Runnable pollRunnable;
     private ViewRecord userInfo = new ViewRecord();
@@ -81,6 +88,19 @@
     public static long setPollIntervalMinutes(ZenvaRioManager manager, long minutes) {
         manager.pollIntervalMinutes = minutes;
         return minutes;
+    }
+
+    /**
+     * Sets how many minutes before the real-name timer ends the warning toast is shown. A value
+     * of zero or less disables the warning. The new value applies from the timer's next tick.
+     */
+    public static long setAttentionLeadMinutes(ZenvaRioManager manager, long minutes) {
+        manager.attentionLeadMinutes = minutes;
+        return minutes;
+    }
+
+    public static long getAttentionLeadMinutes(ZenvaRioManager manager) {
+        return manager.attentionLeadMinutes;
     }
 
     public static RealNameCountTimer setRealNameTimer(ZenvaRioManager manager, RealNameCountTimer timer) {
@@ -238,15 +258,17 @@
             l.㲒("RealNameCountTimer" , "RealNameCountTimer: onTick : " + millisUntilFinished);
             // Minutes left, rounded up
             int timeLeftMin = (int) ((millisUntilFinished + 59999) / (60 * 1000));
-            // Example: with 540001 ms left, (540001 + 59999) / 60000 = 10, and 600000 ms also
-            // gives 10. The warning therefore fires within that last ten-minute window, and
-            // timeoutWarned stops later ticks from repeating it.
-            if (timeLeftMin == 10 && !this.timeoutWarned) {
+            long leadMinutes = ZenvaRioManager.getAttentionLeadMinutes(ZenvaRioManager.this);
+            // Example: with the default lead of 10 and 540001 ms left, (540001 + 59999) / 60000
+            // = 10, and 600000 ms also gives 10. The warning therefore fires on a tick whose
+            // rounded-up minutes equal leadMinutes, and timeoutWarned stops later ticks from
+            // repeating it. A lead of zero or less never matches, so no warning is shown.
+            if (leadMinutes > 0 && timeLeftMin == leadMinutes && !this.timeoutWarned) {
                 this.timeoutWarned = true;
                 ConfigStorage configStorage = new ConfigStorage(ZenvaRioManager.getContext(ZenvaRioManager.this));
-                // The message is read from stored config under zenvaRioAttention, with the
-                // built-in text passed as the default.
-                String data = configStorage.getConfig("zenvaRioAttention", "距离游戏下线还有10分钟");
+                // The message is read from stored config under zenvaRioAttention, with a
+                // built-in text naming the lead time passed as the default.
+                String data = configStorage.getConfig("zenvaRioAttention", "距离游戏下线还有" + leadMinutes + "分钟");
                 showToast(data);
             }
         }
